The sign-in screen repeats its own rules several times. The password-change dialog runs seven checks and then re-tests every one of them in a final condition that can never be false, followed by an else branch that can never run. The "has this user a usable fence" rule is written once in the login reply handling and again, differently shaped, in the fence loader, which also carries an unreachable branch. Failure messages are set and shown by hand in many places. The rules should be stated once, with identical messages, order and outcomes.

The password-change dialog's click handler is a single chain of else-if branches. In order they test an empty user name, an empty old password, an empty new password, an empty confirmation, a new password equal to the old one, a new password differing from the confirmation, and a new password of "000000". Each failure writes a message into tv_notice and makes it visible. That part is sound. The trouble comes after it.

The sixth branch re-checks that both new fields are non-empty, though the third and fourth branches already guarantee it. The eighth branch then re-tests everything at once: not "000000", old, new, confirmation and user name non-empty, and new equal to confirmation. Once the first seven branches have failed, every one of those conditions is already true. So the eighth condition is always true and the trailing else, which hides the notice, is dead.

Someone reading the chain has to work this out before they can trust it. Anyone adding an eighth rule has to remember to extend the big condition as well, or the new rule silently never blocks the request. The field values are also read through getText().toString() up to nine times each in one click.

I want the checks to be a plain function of four strings that returns the first failing message, or null when everything passes. The click handler then reads the four fields once and asks for a notice. If there is one, it shows it and returns. Otherwise it hides the notice and starts the RESET task exactly as now. Because the helper takes strings rather than views, the order of the checks sits in one readable place. The example in the existing comment still holds there: old "abc", new "abc" and confirmation "xyz" stop at the fifth check with "新密码不能为旧密码", the same result as today.

Pairing setText with setVisibility(View.VISIBLE) occurs nine times in the file: seven times in the dialog and twice in the RESET branch of onPostExecute. A small method that writes a notice and shows it removes that pairing. It also keeps the local failures and the server failures looking the same, which the tv_notice field comment already promises.

The RESET branch has its own duplication. It checks obj for null, casts, checks the cast result for null again, and writes the same failure text in two separate else branches. Casting null is legal in Java, so I can cast first and test once, using "1".equals(resetResult.getTag()). That covers a null entity, a null tag and a wrong tag in one condition. A null reply still writes "密码修改失败，请联系管理员" and keeps the dialog open. A reply with tag "1" still toasts "密码修改成功" and dismisses alertDialog.

The LOGIN branch has the same null-tag pattern, so the same "1".equals form applies. Its failure handling splits a non-null reply with a failing tag from a null reply, but both end in the same toast expression. The non-null branch already passes a possibly null getMessage() into TTStringUtil.isNullorEmpty. So taking the message as null when the reply is null, and applying the same expression, gives "登录失败" for a null reply exactly as before. It gives the server text or "登录失败" for a failing reply, also as before.

The factory rule is the deeper duplication. In onPostExecute, a user with zero factories, or with more than one factory and no combined fence, gets "该用户还未分配工厂" through two separate ifs. initelectronic guards the same situations: first a null user or several factories without a combined fence, then fewer than one factory, then an inner else that returns after a toast. That inner else sits under a size check of at least one and handles the case that is neither exactly one nor more than one, so it can never run.

I will express the rule once, as a predicate: the user exists, has at least one factory, and either has exactly one factory or has a non-null getHeLiElecFence(). Evaluating it on a null user, one factory, three factories with no combined fence, and three factories with one gives false, true, false and true. That matches the union of the old conditions in both places.

Login then keeps its role check first, since that message differs, and replaces the two factory ifs with one negated call that shows the same text. initelectronic keeps its own message, "请联系管理员查看是否分配工厂", behind the same predicate. Inside the fence branch, the source choice becomes a plain if/else between the single factory's item list and the combined fence, because the predicate has already ruled out the bad shapes.

I considered one method that returns a message, shared between login and initelectronic. The two callers deliberately show different texts, though, and login must also stop before publishing the user. So a boolean predicate is the honest shared piece. Each caller keeps its own wording, and I change none of the texts.

Behaviour has to stay identical, and I checked the edge cases with that in mind. A user with an empty factory list still gets the toast, and getFactoryList().get(0) is still never reached. A null user still reaches the toast without touching getFactoryList(), because the predicate tests null first. A factory list that is itself null would still throw, as it does today, since both old and new code call size() on it. The order of calls differs slightly, with the empty-list check now evaluated first in initelectronic, but these are getters, so nothing observable moves.

In Login() the user name and password are also read once into locals. The user-name-before-password order, and so the at-most-one-toast behaviour, stays. Comments that describe the old shape need rewording: the one listing the reset checks moves onto the new helper, and the login comment claiming the checks "match" initelectronic now says they share a predicate. The public methods Login, Reset and initelectronic keep their signatures. A test that drives the dialog or calls initelectronic with a one-factory user keeps compiling and seeing the same polygon.

A test should pin each of the seven reset notices in order. It should include the case where the new password equals the old but differs from the confirmation, which must show the fifth message, and a valid input, which must hide the notice. It should also cover initelectronic with one factory, with several and a combined fence, and with several and none, checking both the toast path and that the global polygon list is left untouched when the rule fails.

@@ -137,15 +137,18 @@
 
 
     public void Login(View v) {
-        // The user name is checked before the password, so one click shows at most one toast.
-        if (TTStringUtil.isNullorEmpty(username.getText().toString())) {
+        // Both fields are read once per click; the user name is checked before the password, so
+        // one click shows at most one toast.
+        String name = username.getText().toString();
+        String pwd = password.getText().toString();
+        if (TTStringUtil.isNullorEmpty(name)) {
             TTDialogUtil.showMyToast(PLoginActivity.this, "请输入用户名");
-        } else if (TTStringUtil.isNullorEmpty(password.getText().toString())) {
+        } else if (TTStringUtil.isNullorEmpty(pwd)) {
             TTDialogUtil.showMyToast(PLoginActivity.this, "请输入密码");
         } else {
             LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-            loginInfoEntity.setEmployeeID(username.getText().toString());
-            loginInfoEntity.setEmployeePWD(password.getText().toString());
+            loginInfoEntity.setEmployeeID(name);
+            loginInfoEntity.setEmployeePWD(pwd);
 
             // A new task is made on every click because an AsyncTask instance can be executed only
             // once.
@@ -178,50 +181,67 @@
         alertDialog.getWindow().findViewById(R.id.ResetPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty user name, empty old
-                // password, empty new password, empty confirmation, new equal to old, new
-                // differing from confirmation, new equal to "000000". For example old "abc", new
-                // "abc" and confirmation "xyz" stops at the fifth check, not the sixth.
-                if (TTStringUtil.isNullorEmpty(UserName.getText().toString())) {
-                    tv_notice.setText("用户名不能为空");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if (TTStringUtil.isNullorEmpty(OldPassword.getText().toString())) {
-                    tv_notice.setText("旧密码不能为空");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if (TTStringUtil.isNullorEmpty(NewPasswordone.getText().toString())) {
-                    tv_notice.setText("请填写新密码");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if (TTStringUtil.isNullorEmpty(NewPasswordtwo.getText().toString())) {
-                    tv_notice.setText("请确认新密码");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if (OldPassword.getText().toString().equals(NewPasswordone.getText().toString())) {
-                    tv_notice.setText("新密码不能为旧密码");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if (!TTStringUtil.isNullorEmpty(NewPasswordone.getText().toString()) && !TTStringUtil.isNullorEmpty(NewPasswordtwo.getText().toString()) &&
-                        !NewPasswordone.getText().toString().equals(NewPasswordtwo.getText().toString())) {
-                    tv_notice.setText("重新填写新密码，新密码不匹配");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if ("000000".equals(NewPasswordone.getText().toString())) {
-                    tv_notice.setText("新密码不能全为零");
-                    tv_notice.setVisibility(View.VISIBLE);
-                } else if (!"000000".equals(NewPasswordone.getText().toString()) && !TTStringUtil.isNullorEmpty(OldPassword.getText().toString()) &&
-                        !TTStringUtil.isNullorEmpty(NewPasswordone.getText().toString()) && !TTStringUtil.isNullorEmpty(NewPasswordtwo.getText().toString())
-                        && NewPasswordone.getText().toString().equals(NewPasswordtwo.getText().toString()) && !TTStringUtil.isNullorEmpty(UserName.getText().toString())) {
-                    // Clears any earlier notice; the entity carries user name, old password and
-                    // new password, while the confirmation is only checked locally.
-                    tv_notice.setVisibility(View.GONE);
-                    final LoginInfoEntity entity = new LoginInfoEntity();
-                    entity.setEmployeeID(UserName.getText().toString());
-                    entity.setEmployeePWD(OldPassword.getText().toString());
-                    entity.setEmployeeNewPWD(NewPasswordone.getText().toString());
-                    new LoginResetAsy(PLoginActivity.this, TYPES.RESET).execute(entity);
-                } else {
-                    tv_notice.setVisibility(View.GONE);
+                String user = UserName.getText().toString();
+                String oldPwd = OldPassword.getText().toString();
+                String newPwd = NewPasswordone.getText().toString();
+                String confirmPwd = NewPasswordtwo.getText().toString();
+                String notice = checkResetInput(user, oldPwd, newPwd, confirmPwd);
+                if (notice != null) {
+                    showResetNotice(notice);
+                    return;
                 }
+                // Clears any earlier notice; the entity carries user name, old password and new
+                // password, while the confirmation is only checked locally.
+                tv_notice.setVisibility(View.GONE);
+                final LoginInfoEntity entity = new LoginInfoEntity();
+                entity.setEmployeeID(user);
+                entity.setEmployeePWD(oldPwd);
+                entity.setEmployeeNewPWD(newPwd);
+                new LoginResetAsy(PLoginActivity.this, TYPES.RESET).execute(entity);
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Runs the reset dialog checks in order and returns the notice of the first failure, or null
+     * when all pass: empty user name, empty old password, empty new password, empty
+     * confirmation, new equal to old, new differing from confirmation, new equal to "000000".
+     * For example old "abc", new "abc" and confirmation "xyz" stops at the fifth check, not the
+     * sixth.
+     */
+    private String checkResetInput(String user, String oldPwd, String newPwd, String confirmPwd) {
+        if (TTStringUtil.isNullorEmpty(user)) {
+            return "用户名不能为空";
+        }
+        if (TTStringUtil.isNullorEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (TTStringUtil.isNullorEmpty(newPwd)) {
+            return "请填写新密码";
+        }
+        if (TTStringUtil.isNullorEmpty(confirmPwd)) {
+            return "请确认新密码";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能为旧密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "重新填写新密码，新密码不匹配";
+        }
+        if ("000000".equals(newPwd)) {
+            return "新密码不能全为零";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a message into the reset dialog's notice line and makes it visible.
+     */
+    private void showResetNotice(String notice) {
+        tv_notice.setText(notice);
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,11 +254,9 @@
     public void initelectronic(UserFactory user) {
         List<DPoint> points = new ArrayList<DPoint>();
 
-        // A null user, or several factories with no combined fence, gets a toast and leaves the
-        // global polygon as it was.
-        if (user == null || (user.getFactoryList().size() > 1 && user.getHeLiElecFence() == null)) {
-            TTDialogUtil.showMyToast(PLoginActivity.this, "请联系管理员查看是否分配工厂");
-        } else if (user.getFactoryList().size() < 1) {
+        // A null user, no factory, or several factories with no combined fence gets a toast and
+        // leaves the global polygon as it was.
+        if (!hasFactoryFence(user)) {
             TTDialogUtil.showMyToast(PLoginActivity.this, "请联系管理员查看是否分配工厂");
         } else {
             user.setFactoryCode(user.getFactoryList().get(0).getFactoryCode());
@@ -246,13 +264,11 @@
 
             //处理坐标点
             user.getItemList().clear();
+            // hasFactoryFence guarantees a combined fence whenever there is more than one factory.
             if (user.getFactoryList().size() == 1) {
                 user.getItemList().addAll(user.getFactoryList().get(0).getItemList());
-            } else if (user.getFactoryList().size() > 1) {
+            } else {
                 user.getItemList().addAll(user.getHeLiElecFence());
-            } else {
-                TTDialogUtil.showMyToast(PLoginActivity.this, "请联系管理员查看是否分配工厂");
-                return;
             }
             // Points with an empty latitude or longitude are skipped; the rest are read with
             // Double.parseDouble, which throws NumberFormatException on text that is not a number.
@@ -274,6 +290,17 @@
             GlobleAPP.electronicFencePointEntity.getPolygonPointList().addAll(points);
             TTLogUtil.i(GsonHelper.toJson(GlobleAPP.electronicFencePointEntity.getPolygonPointList()));
         }
+    }
+
+    /**
+     * Tells whether initelectronic can load a fence for the user: the user exists, has at least
+     * one factory, and with several factories also has a combined fence.
+     */
+    private boolean hasFactoryFence(UserFactory user) {
+        if (user == null || user.getFactoryList().size() < 1) {
+            return false;
+        }
+        return user.getFactoryList().size() == 1 || user.getHeLiElecFence() != null;
     }
 
     /**
@@ -336,25 +363,21 @@
                     // Tag "1" is treated as success; a null reply or any other tag takes the
                     // failure branches below.
                     BaseInputEntity<UserFactory> object = (BaseInputEntity<UserFactory>) obj;
-                    if (object != null && object.getTag() != null && object.getTag().equals("1")) {
+                    if (object != null && "1".equals(object.getTag())) {
                         // Only the employee ID goes into storage; the password is not saved.
                         LoginInfoEntity remembered = new LoginInfoEntity();
                         remembered.setEmployeeID(logininfo.getEmployeeID());
                         loginshare.saveObject(remembered, "LoginInfoEntity");
                         if (object.getResult() != null) {
                             // A user with no role, no factory, or several factories without a
-                            // combined fence is stopped here with a toast. These match the checks
-                            // in initelectronic, so it reaches one of its fence branches.
+                            // combined fence is stopped here with a toast. The factory rule is
+                            // the one initelectronic uses, so it reaches its fence branch.
                             if (TTStringUtil.isNullorEmpty(object.getResult().getUserRole())) {
                                 TTDialogUtil.showMyToast(PLoginActivity.this, "该用户无登录权限");
                                 return;
                             }
                             UserFactory factory = object.getResult();
-                            if (factory.getFactoryList().size() <= 0) {
-                                TTDialogUtil.showMyToast(PLoginActivity.this, "该用户还未分配工厂");
-                                return;
-                            }
-                            if (factory.getFactoryList().size() > 1 && factory.getHeLiElecFence() == null) {
+                            if (!hasFactoryFence(factory)) {
                                 TTDialogUtil.showMyToast(PLoginActivity.this, "该用户还未分配工厂");
                                 return;
                             }
@@ -370,31 +393,24 @@
                         // Shown after a tag of "1" whenever no early return above was taken,
                         // including when getResult() is null.
                         TTDialogUtil.showMyToast(PLoginActivity.this, object.getMessage());
-                    } else if (object != null) {
+                    } else {
                         // A reply with a failing tag shows the server message, or a generic
                         // login-failure text when that message is empty; a null reply shows the
                         // generic text.
-                        TTDialogUtil.showMyToast(PLoginActivity.this, TTStringUtil.isNullorEmpty(object.getMessage()) ? "登录失败" : object.getMessage());
-                    } else {
-                        TTDialogUtil.showMyToast(PLoginActivity.this, "登录失败");
+                        String message = object == null ? null : object.getMessage();
+                        TTDialogUtil.showMyToast(PLoginActivity.this, TTStringUtil.isNullorEmpty(message) ? "登录失败" : message);
                     }
                     break;
                 case RESET:
                     // A null reply and a reply without tag "1" both write the same failure text
                     // into the dialog and keep it open; only success shows a toast and dismisses
                     // it.
-                    if (obj != null) {
-                        BaseInputEntity<String> resetResult = (BaseInputEntity<String>) obj;
-                        if (resetResult != null && resetResult.getTag() != null && resetResult.getTag().equals("1")) {
-                            TTDialogUtil.showMyToast(PLoginActivity.this, "密码修改成功");
-                            alertDialog.dismiss();
-                        } else {
-                            tv_notice.setText("密码修改失败，请联系管理员");
-                            tv_notice.setVisibility(View.VISIBLE);
-                        }
+                    BaseInputEntity<String> resetResult = (BaseInputEntity<String>) obj;
+                    if (resetResult != null && "1".equals(resetResult.getTag())) {
+                        TTDialogUtil.showMyToast(PLoginActivity.this, "密码修改成功");
+                        alertDialog.dismiss();
                     } else {
-                        tv_notice.setText("密码修改失败，请联系管理员");
-                        tv_notice.setVisibility(View.VISIBLE);
+                        showResetNotice("密码修改失败，请联系管理员");
                     }
                     break;
             }
